The two statements this query serves are each spread across four switches. Each statement has its SQL, its query id, its watched table list and its label, and every one of those switches has its own copy. The watched table arrays are written out twice, once for registering a listener and once for removing it. If someone later changes a statement's joins and updates only one of the two copies, listeners would be removed from different tables than they were added to.

Restructure the class so each statement's pieces are declared once, side by side. Behaviour for both constructors must stay exactly as it is today.

Today the class carries two statements behind a single `kind` int. Kind 0 is the read of `local` and the subject's `remoteId`, and kind 1 is the full by-id read. The method `a` builds the statement with an inline query id, an inline SQL string and a `QueryBinder2` index of 8 or 9. The methods `e` and `f` each build a fresh `String[]` of watched tables inside their own switch. `toString` has a third switch for the label. So one statement's definition is split across four places, and the table lists are literally duplicated between `e` and `f`.

That duplication is the real risk. `e` hands the list to the driver's `a` and `f` hands it to the driver's `B`. These are probably the register and unregister halves of one listener lifecycle, so both must name the same tables. Nothing ties the two arrays together except care. A change to the by-id SQL, such as another joined table, needs matching edits in two methods plus the SQL string further up. The class header even promises that the SQL, table list and label "stay paired", but the code only achieves that by repetition.

I want each statement described once. The class gets private static constants per statement: a query id, the SQL text, the table array and the label. It also gets named constants for the two kind values, so the switches read as `KIND_DELETE_CONTEXT` and `KIND_BY_ID` instead of bare 0 and 1. The "delete context" name follows the statement's own label, and the caller that uses the subjectId-first constructor casts the result to `DeleteContext`. The overrides then only pick between the per-statement constants.

For the tables, I add one private `tables()` method that switches on `kind`, and both `e` and `f` call it. That removes the duplicated arrays entirely, so register and unregister cannot drift apart. Before this change each call to `e` or `f` allocated a new array, and the driver might keep or reorder what it receives. I don't want one shared static array handed out to every caller, so `tables()` returns a clone. That keeps the old guarantee that every call gets its own array.

I also pull the repeated `((g7.i_2) this.owner).b` into a small `driver()` helper. `a` reads it once before its switch rather than once per case. The cast and field read happen exactly as before, just earlier in the method and with nothing else in between, so no behaviour changes.

I considered a more object-shaped approach: a small nested descriptor per statement, holding id, SQL, tables and label, selected once in the constructors. That would remove the switches altogether. But the binder is created with `this` and a numeric index, the public `kind` field is part of the class's shape, and the two constructors already encode the choice. A descriptor object adds a type for two entries and still needs the binder index to live somewhere. Plain constants plus the existing switch keep the file in its current style and leave `kind` and its values untouched.

The labels need care. The kind-0 label is `IntervalDoubleRecord.sq:iIntevaldoubleDeleteContext`, spelling included, and it has to stay character for character. The by-id label is `IntervalDoubleRecord.sq:intervalDoubleById`, and it is returned both for kind 1 and for any unknown kind. I keep `toString` with its three arms, now returning the label constants, so the unknown-kind fallback is still visibly the by-id label. The same fallback holds in `a` and `tables()`, where `default` continues to mean the by-id statement.

The SQL strings move into constants unchanged, newline escapes and all. The comments explaining them move with them: the placeholder order id, subjectId, identifier for kind 0, and the inner-join and `pendingChange` notes for kind 1. Those comments describe the SQL, so they belong next to it. The query ids 301423291 and 2056733054 are likely keys the driver caches prepared statements by, so they must not change. The same goes for the binder indices 8 and 9 and the argument count 3.

Consider a kind-0 instance, built with the subjectId-first constructor as the record-change store does. Today `e` registers the listener on `{"Subject", "IntervalDoubleRecord"}`, `f` removes it from an identically spelled but separately written array, and `toString` gives the DeleteContext label. Afterwards both `e` and `f` receive a fresh copy of the one `DELETE_CONTEXT_TABLES` array with those same two names in that order, and `toString` gives the same label. A kind-1 instance, as the query provider builds, still runs `g` with id 2056733054, binder index 9 and three parameters. It watches `IntervalDoubleRecord`, `RecordSource` and `RecordChange`.

`e` still does not null-check its listener and `f` still does. I keep that asymmetry, since changing it would alter what callers observe. The `Intrinsics.checkNotNullParameter` call stays first in `f`, before any table list is built.

Besides the class body, the class comment needs updating. It currently says every override switches on kind, and after this `e` and `f` delegate to the shared table helper instead. The constructors' `this.kind = 1` and `this.kind = 0` become the named constants. Their doc comments still describe the ordering rule correctly and can stay.

A test should construct one query of each kind. It should assert that the table arrays passed to the driver's `a` and `B` are equal in content and order, and that two successive calls receive distinct array instances. It should check `toString` for both kinds, including the exact DeleteContext spelling. With a recording driver, it should also check that `a` forwards the same query id, SQL text, argument count and binder index as before for each kind.

@@ -2,8 +2,9 @@
  * Database query over IntervalDoubleRecord rows that, like its text counterpart, serves two
  * statements chosen by kind, but with the numbers swapped. Here kind 1 is the by-id read returning
  * cachedAt, the interval, the value, the source, the flags and a pending-change marker, and kind 0
- * is the read of the local flag and the subject's remote id. Every override switches on kind, so
- * the SQL, the table list and the label stay paired for each statement.
+ * is the read of the local flag and the subject's remote id. Each statement's query id, SQL, table
+ * list and label are declared once, side by side, and the overrides only pick between them by kind,
+ * so the statements cannot drift apart between methods.
  */
 package app.data3;
 
@@ -16,13 +17,34 @@
     public final String identifier;
     public final int kind;
 
+    // The read of the local flag and the subject's remote id.
+    private static final int KIND_DELETE_CONTEXT = 0;
+    // The full by-id read.
+    private static final int KIND_BY_ID = 1;
+
+    private static final int DELETE_CONTEXT_QUERY_ID = 301423291;
+    // The three placeholders appear in the order id, subjectId, identifier.
+    private static final String DELETE_CONTEXT_SQL = "SELECT local, s.remoteId FROM IntervalDoubleRecord r\nJOIN Subject s ON s.id = r.subjectId\nWHERE r.id = ? AND subjectId = ? AND identifier = ?";
+    // Only Subject and IntervalDoubleRecord, the two tables the statement joins.
+    private static final String[] DELETE_CONTEXT_TABLES = new String[]{"Subject", "IntervalDoubleRecord"};
+    // Returned exactly as written.
+    private static final String DELETE_CONTEXT_LABEL = "IntervalDoubleRecord.sq:iIntevaldoubleDeleteContext";
+
+    private static final int BY_ID_QUERY_ID = 2056733054;
+    // RecordSource is inner-joined, so a record whose recordSourceId has no RecordSource row
+    // returns nothing. pendingChange comes from the LEFT JOIN and is true only when a matching
+    // change row exists. The placeholders appear in the order id, identifier, subjectId.
+    private static final String BY_ID_SQL = "SELECT\n    r.cachedAt,\n    r.startAt,\n    r.endAt,\n    r.value,\n    s.source,\n    r.local,\n    r.recordedAt,\n    c.recordId IS NOT NULL AS pendingChange\nFROM IntervalDoubleRecord r\nJOIN RecordSource s ON r.recordSourceId = s.id\nLEFT JOIN RecordChange c ON\n    c.recordId = r.id\n    AND c.subjectId = r.subjectId\n    AND c.recordIdentifier = r.identifier\nWHERE\n    r.id = ?\n    AND r.identifier = ?\n    AND r.subjectId = ?";
+    private static final String[] BY_ID_TABLES = new String[]{"IntervalDoubleRecord", "RecordSource", "RecordChange"};
+    private static final String BY_ID_LABEL = "IntervalDoubleRecord.sq:intervalDoubleById";
+
     /**
      * Passing recordId before subjectId sets kind 1, the by-id statement. The last constructor,
      * with subjectId first, sets kind 0.
      */
     public IntervalDoubleQuery(QueryHolder owner, String identifier, String recordId,long subjectId, QueryFunction mapper) {
         super(mapper);
-        this.kind = 1;
+        this.kind = KIND_BY_ID;
         this.owner = owner;
         this.identifier = identifier;
         this.recordId = recordId;
@@ -33,45 +55,41 @@
 
     @Override
     public final k7.d_2 a(g7.c_2 context) {
+        k7.f_2 driver = this.driver();
         switch(this.kind) {
-            case 0: {
-                k7.f_2 driver = ((g7.i_2) this.owner).b;
-                Integer queryId = 301423291;
+            case KIND_DELETE_CONTEXT: {
+                Integer queryId = DELETE_CONTEXT_QUERY_ID;
                 QueryBinder2 binder = new QueryBinder2(this, 8);
-                // The three placeholders appear in the order id, subjectId, identifier.
-                return ((l7.i_2) driver).g(queryId, "SELECT local, s.remoteId FROM IntervalDoubleRecord r\nJOIN Subject s ON s.id = r.subjectId\nWHERE r.id = ? AND subjectId = ? AND identifier = ?", context, 3, binder);
+                return ((l7.i_2) driver).g(queryId, DELETE_CONTEXT_SQL, context, 3, binder);
             }
             default: {
-                k7.f_2 driver = ((g7.i_2) this.owner).b;
-                Integer queryId = 2056733054;
+                Integer queryId = BY_ID_QUERY_ID;
                 QueryBinder2 binder = new QueryBinder2(this, 9);
-                // RecordSource is inner-joined, so a record whose recordSourceId has no
-                // RecordSource row returns nothing. pendingChange comes from the LEFT JOIN and is
-                // true only when a matching change row exists. The placeholders appear in the
-                // order id, identifier, subjectId.
-                return ((l7.i_2) driver).g(queryId, "SELECT\n    r.cachedAt,\n    r.startAt,\n    r.endAt,\n    r.value,\n    s.source,\n    r.local,\n    r.recordedAt,\n    c.recordId IS NOT NULL AS pendingChange\nFROM IntervalDoubleRecord r\nJOIN RecordSource s ON r.recordSourceId = s.id\nLEFT JOIN RecordChange c ON\n    c.recordId = r.id\n    AND c.subjectId = r.subjectId\n    AND c.recordIdentifier = r.identifier\nWHERE\n    r.id = ?\n    AND r.identifier = ?\n    AND r.subjectId = ?", context, 3, binder);
+                return ((l7.i_2) driver).g(queryId, BY_ID_SQL, context, 3, binder);
             }
+        }
+    }
+
+    private k7.f_2 driver() {
+        return ((g7.i_2) this.owner).b;
+    }
+
+    /**
+     * The tables watched for this kind, shared by e and f so that listeners are registered and
+     * removed on the same list. Each call gets its own copy.
+     */
+    private String[] tables() {
+        switch(this.kind) {
+            case KIND_DELETE_CONTEXT:
+                return DELETE_CONTEXT_TABLES.clone();
+            default:
+                return BY_ID_TABLES.clone();
         }
     }
 
     @Override
     public final void e(j7.a_2 listener) {
-        switch(this.kind) {
-            case 0: {
-                k7.f_2 driver = ((g7.i_2) this.owner).b;
-                // The kind-0 list names only Subject and IntervalDoubleRecord, the two tables its
-                // SQL joins.
-                String[] tables = new String[]{"Subject", "IntervalDoubleRecord"};
-                ((l7.i_2) driver).a(tables, listener);
-                break;
-            }
-            default: {
-                k7.f_2 driver = ((g7.i_2) this.owner).b;
-                String[] tables = new String[]{"IntervalDoubleRecord", "RecordSource", "RecordChange"};
-                ((l7.i_2) driver).a(tables, listener);
-            }
-        }
-
+        ((l7.i_2) this.driver()).a(this.tables(), listener);
     }
 
     @Override
@@ -79,20 +97,7 @@
         // Passes the same table lists as e to the driver's B method, after null-checking the
         // listener.
         Intrinsics.checkNotNullParameter(listener, "listener");
-        switch(this.kind) {
-            case 0: {
-                k7.f_2 driver = ((g7.i_2) this.owner).b;
-                String[] tables = new String[]{"Subject", "IntervalDoubleRecord"};
-                ((l7.i_2) driver).B(tables, listener);
-                break;
-            }
-            default: {
-                k7.f_2 driver = ((g7.i_2) this.owner).b;
-                String[] tables = new String[]{"IntervalDoubleRecord", "RecordSource", "RecordChange"};
-                ((l7.i_2) driver).B(tables, listener);
-            }
-        }
-
+        ((l7.i_2) this.driver()).B(this.tables(), listener);
     }
 
     @Override
@@ -100,18 +105,18 @@
         // The label text for kind 0 is returned exactly as written. Kind 1 and any unknown kind
         // share the by-id label.
         switch(this.kind) {
-            case 0:
-                return "IntervalDoubleRecord.sq:iIntevaldoubleDeleteContext";
-            case 1:
-                return "IntervalDoubleRecord.sq:intervalDoubleById";
+            case KIND_DELETE_CONTEXT:
+                return DELETE_CONTEXT_LABEL;
+            case KIND_BY_ID:
+                return BY_ID_LABEL;
 
-            default: return "IntervalDoubleRecord.sq:intervalDoubleById";
+            default: return BY_ID_LABEL;
         }
     }
 
     public IntervalDoubleQuery(QueryHolder owner, String identifier, long subjectId, String recordId, QueryFunction mapper) {
         super(mapper);
-        this.kind = 0;
+        this.kind = KIND_DELETE_CONTEXT;
         this.owner = owner;
         this.identifier = identifier;
         this.subjectId = subjectId;
